When the reading screen is recreated, for example on rotation, a theme change or after the system reclaims it in the background, it forgets the reader's state. It reopens the first article from the intent instead of the page the reader had reached. The per-round counter drops to zero, so the enforced rest disappears without a page switch. A ticket issued by the last claim is lost, and page switches not yet reported vanish. The screen should come back where the reader left it, keeping this state. Reports that are still in flight must not be counted twice.

Today every piece of reading state lives in plain instance fields: referUrl, ticket, countdownSeconds, rewardClicks, singleLimit, pendingCount, todayCoin and todayTotal. On a configuration change or process recreation the activity is rebuilt. onLoad then sets referUrl from the "ref" intent extra, loads that URL, and calls loadCoinInfo(true). onLoad already receives a Bundle named savedInstanceState, which is probably the one the framework hands to onCreate, but nothing reads it, and nothing writes to it either.

The most visible effect is on the per-round rest. Take single_num 3. After the third reward, rewardClicks is 3. The two-second timer in requestCoin shows show_coin_up_tip and mask_coin_up_tip, and startProgress returns at the singleLimit check until the URL watcher sees a page switch. If the reader rotates the device at that point, the new instance starts with rewardClicks 0 and the overlays hidden. The coin load in onLoad then starts the ring again on the same page. A rotation therefore lifts a limit that the whole round logic exists to enforce.

The ticket is also at risk. updateStatus replaces ticket only when a response carries a "ticket" key, and countdownSeconds only when it carries "time". If the plain GET in loadCoinInfo leaves either key out, the recreated screen sends "?ticket=" with an empty value, or runs a ring of 0 ms, until a claim response fills them in. pendingCount is the count of page switches the watcher recorded but onPause has not yet reported successfully. Recreation discards it. The web view also loses its history, so the back button closes the screen instead of going back through the pages the reader opened.

I want the activity to save this round state and the web view's history, and to restore both in onLoad. One option is to store it in PrefsStore, since the floating widget position already lives there. But that store is for values that persist across separate visits. This state belongs to one reading session only: a new visit from the home screen should start with a fresh round and the new "ref" article. The instance-state bundle has exactly that lifetime. It comes back after a rotation or a process kill, and it does not come back when the user opens the screen again from the list. So I use it rather than shared preferences.

The save side is an onSaveInstanceState override. It puts referUrl, ticket, countdownSeconds, rewardClicks, singleLimit, todayCoin and todayTotal under keys that are private to the class. It also stores the web view's saveState output as a nested bundle. I declare the override public. Widening a protected framework method is always legal, and it still compiles if the base class has already widened it. That matches how onPause and onDestroy are already declared public here.

pendingCount needs more care. onPause sends the count report and only zeroes pendingCount in onSuccess. On a rotation onPause runs first and the save comes after, usually while the report is still in flight. If I saved pendingCount as it stands, the old instance could still get its success while the new one holds the same value, and the next onPause would report those switches a second time. So I track how many switches the current report carries. onPause sets that field just before it sends, onSuccess clears it along with pendingCount, and the save stores pendingCount minus that in-flight part, clamped at zero.

An example: pendingCount is 4, onPause sends v=4, and the watcher records one more switch before the state is saved. Today the new instance starts at 0, so that fifth switch is lost. With the change it starts at 1. The old report covers the other four, and the new instance's first onPause sends v=1. If the old report fails, those four are lost with the old instance, which is no worse than today, where everything is lost.

The restore side is a helper called from onLoad in place of the direct intent load. With a null bundle it returns false, and onLoad takes the "ref" extra and loads it exactly as before. That is the path HomeFragment's intent always takes on a fresh start, so that caller sees no difference. With a bundle, the helper reads back the ticket, the countdown, the counter and limit, the pending count and the two amounts. It then needs a saved URL. If none is there, for instance because the extra was missing, it returns false and the intent path runs, while the other values stay restored. Otherwise referUrl becomes the saved URL and the helper restores the web view's history. If that history is absent or restoreState returns null, it loads referUrl directly, so the reader still lands on the page they had reached.

Keeping referUrl in step with the restored page also matters for the watcher. startUrlWatcher compares referUrl with webView.getUrl(). Restoring both to the same page means the first tick does not count the recreation itself as a switch. If the intent's URL were put back instead, that tick would bump pendingCount and, with the limit reached, reset the round.

Restoring rewardClicks alone does not bring the rest overlay back. The only code that shows it sits in the requestCoin timer, which does not run in the new instance. So in loadCoinInfo's success path, right after the widget becomes visible, I show both overlays under the same condition requestCoin uses: rewardStatus not 1, singleLimit above zero, and rewardClicks at or above it. That check runs after updateStatus has applied the fresh status and after singleLimit is taken from the response, so it uses current server values. On a fresh start rewardClicks is 0, so nothing changes there. On the requestCoin error path, loadCoinInfo(false) would only show an overlay that the timer had already shown for the same round. In the rotation example, the new instance restores 3 and 3, loadCoinInfo shows the rest overlay, and startProgress keeps refusing until the page changes.

I restore singleLimit as well, even though loadCoinInfo overwrites it. The watcher starts in onLoad before the response arrives. If the reader switches pages in that window, the reset branch should still fire with the limit the round was running under.

I deliberately leave out savedPlayTime and the ring position. The new progress view is not running, and loadCoinInfo(true) starts it from zero. Passing an old play time into resume on a view that has never started could leave it in an odd state. Losing part of one ring is acceptable. I also leave rewardStatus and rewardType alone, because every updateStatus call sets them from the response before the widget becomes visible. One gap remains: a claim that succeeds within the two seconds before recreation has its ticket applied only in the old instance's timer. The saved ticket is then the previous one, and the server's response to it decides what happens next.

The file header and the comments on ticket, referUrl, rewardClicks and pendingCount describe where these values come from and how long they last, so I update them to mention that they carry over on recreation. No server request changes: the same coin, cost and count endpoints are called with the same parameters. requestRedEnvelope, which NewsDialogCallback calls with its dialog, is untouched.

A test should cover several cases. Recreate the activity with rewardClicks equal to singleLimit, and check that the overlays show after the coin load and that a scroll does not start the ring. Recreate with a ticket set and a response lacking "ticket", and check that the next claim URL still carries it. Check that recreation after a pause with an in-flight report saves only the switches counted after it. Check that a fresh start with no bundle loads the "ref" extra as before. And check that a recreated screen's back button walks through the restored history.

@@ -7,7 +7,9 @@
  * idle callbacks from the web view restart the ring. A half-second URL watcher counts page
  * switches and lifts the per-round limit, and onPause reports that count. The lifecycle hooks
  * pause and resume the ring, report when reading starts and ends, and attach or detach the
- * floating widget.
+ * floating widget. When the screen is recreated, the page reached with its history, the ticket,
+ * the countdown length, the round counter and limit, and the unreported page switches carry over
+ * through the saved instance state.
  */
 package www.lxs.dkrd.view.activity;
 
@@ -95,7 +97,8 @@
 
     /**
      * Sent as a query parameter on every coin request and replaced only when a response carries a
-     * "ticket" key.
+     * "ticket" key. It is saved with the instance state, since a fresh coin load may not carry
+     * one.
      */
     private String ticket = "";
 
@@ -122,12 +125,13 @@
     private int rewardType = 1; //1:进度条 2:收集任务
 
     /**
-     * Last URL the watcher saw. It starts as the "ref" intent extra and is also what the refresh
-     * button reloads.
+     * Last URL the watcher saw. It starts as the "ref" intent extra, or as the saved URL when the
+     * screen is recreated, and is also what the refresh button reloads.
      */
     private String referUrl = "";
 
     //本轮已领取次数
+    // Saved with the instance state, so recreating the screen does not end a rest early.
     private int rewardClicks = 0;
 
     //连续领取次数上限，达到后需切换页面
@@ -143,6 +147,7 @@
     private long savedPlayTime = 0;
 
     //累计入库次数
+    // Saved with the instance state, minus the part already in flight in the onPause report.
     private int pendingCount = 0;
 
     /**
@@ -160,6 +165,23 @@
      * stops.
      */
     private int idleTicks = 0; //页面未切换的检查次数
+
+    /**
+     * Part of pendingCount already sent by the report in onPause and not yet confirmed; it is left
+     * out when the state is saved so a recreated screen does not report those switches twice.
+     */
+    private int reportingCount = 0;
+
+    // Keys under which the reading state survives a recreation of this screen.
+    private static final String STATE_REFER_URL = "news_state_refer_url";
+    private static final String STATE_TICKET = "news_state_ticket";
+    private static final String STATE_COUNTDOWN = "news_state_countdown";
+    private static final String STATE_CLICKS = "news_state_clicks";
+    private static final String STATE_LIMIT = "news_state_limit";
+    private static final String STATE_PENDING = "news_state_pending";
+    private static final String STATE_TODAY_COIN = "news_state_today_coin";
+    private static final String STATE_TODAY_TOTAL = "news_state_today_total";
+    private static final String STATE_WEB = "news_state_web";
 
     //开始转动进度条
     private void startProgress() {
@@ -371,6 +393,14 @@
                 //显示定时转动
                 floatingView.setVisibility(View.VISIBLE);
 
+                //强制休息
+                // A round that already reached its limit, for example one carried over from before
+                // the screen was recreated, shows the rest overlay again until the page changes.
+                if (rewardStatus != 1 && singleLimit > 0 && rewardClicks >= singleLimit) {
+                    floatingView.findViewById(R.id.show_coin_up_tip).setVisibility(View.VISIBLE);
+                    floatingView.findViewById(R.id.mask_coin_up_tip).setVisibility(View.VISIBLE);
+                }
+
                 //首次阅读引导
                 if (AppHelper.isEmptyString(PrefsStore.getInstance(mActivity).get("weblook_is_first"))) {
                     // First-read guide: the widget stays locked in place until the OK button
@@ -662,6 +692,46 @@
 
     }
 
+    //恢复阅读状态
+    private boolean restoreReadingState(Bundle savedInstanceState) {
+
+        // A fresh start has nothing saved, so the caller opens the "ref" extra as before.
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The ticket and the ring length change only when a response carries their keys, so
+        // without this the first ring after recreation would use the defaults.
+        ticket = savedInstanceState.getString(STATE_TICKET, ticket);
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, countdownSeconds);
+
+        // The round counter and its limit come back together, so a rest that was in force stays
+        // in force until the watcher sees a real page switch.
+        rewardClicks = savedInstanceState.getInt(STATE_CLICKS, 0);
+        singleLimit = savedInstanceState.getInt(STATE_LIMIT, 0);
+
+        // Page switches not yet reported are sent with the next onPause of this instance.
+        pendingCount = savedInstanceState.getInt(STATE_PENDING, 0);
+
+        // Amounts for the explanation dialog until the first coin response replaces them.
+        todayCoin = savedInstanceState.getString(STATE_TODAY_COIN, todayCoin);
+        todayTotal = savedInstanceState.getString(STATE_TODAY_TOTAL, todayTotal);
+
+        String savedUrl = savedInstanceState.getString(STATE_REFER_URL);
+        if (strempty(savedUrl)) {
+            return false;
+        }
+        referUrl = savedUrl;
+
+        // The saved history puts the reader back on the page they had reached, with back
+        // navigation intact; if it cannot be restored, the last seen URL is loaded instead.
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(referUrl);
+        }
+        return true;
+    }
+
     //载入声音
     private void loadCoinSound(){
         try {
@@ -689,6 +759,32 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Values the server does not resend on every response, plus the round state that decides
+        // when the next ring may start.
+        outState.putString(STATE_REFER_URL, referUrl);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putInt(STATE_CLICKS, rewardClicks);
+        outState.putInt(STATE_LIMIT, singleLimit);
+        outState.putString(STATE_TODAY_COIN, todayCoin);
+        outState.putString(STATE_TODAY_TOTAL, todayTotal);
+
+        // Switches already in the report sent from onPause are left out; if that report fails
+        // they are lost with this instance, as they were before.
+        outState.putInt(STATE_PENDING, Math.max(0, pendingCount - reportingCount));
+
+        //网页历史
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -818,10 +914,13 @@
         initWebView(webView);
 
         //加载首个资讯
-        referUrl = getIntent().getStringExtra("ref");
-        // The first page comes from the "ref" extra, which is also the watcher's starting
-        // reference.
-        webView.loadUrl(referUrl);
+        // A recreated screen goes back to the page the reader had reached, together with the
+        // round state; otherwise the first page comes from the "ref" extra, which is also the
+        // watcher's starting reference.
+        if (!restoreReadingState(savedInstanceState)) {
+            referUrl = getIntent().getStringExtra("ref");
+            webView.loadUrl(referUrl);
+        }
 
         //悬浮窗动图
         Glide.with(mActivity).asGif().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
@@ -994,10 +1093,13 @@
         if (pendingCount > 0) {
             // Reports the accumulated page-switch count; it is zeroed only on success, so a failed
             // report is sent again, with any new switches added, on the next pause.
+            // The part in flight is remembered so a state save right after this pause skips it.
+            reportingCount = pendingCount;
             new HttpRequest(mActivity, new HttpCallback() {
                 @Override
                 public void onSuccess(ArrayMap<String, Object> result) {
                     pendingCount = 0;
+                    reportingCount = 0;
                 }
             }, "GET").request("https://apidkrd.cengaw.cn/api/v2/news/count?v=" + pendingCount,null);
 
